When a user ticks or unticks the result-save checkbox, the table is asked to redraw before the new choice has been stored for that row. If a paint happens in that gap, the checkbox keeps showing the old state, and nothing requests another redraw once the choice is in place. Storing a choice by any route other than the cell editor requests no redraw at all. The table should be told to redraw only once the new choice is stored, and every time one is stored, so that what the user sees matches what will be saved.

The column stores a row's choice in setValue, which puts a fresh SaveableUserResponse into the part's context, and asks for the redraw somewhere else, in applyEditorValue. That second method runs because the constructor registers this object as a listener on its own CheckboxCellEditor. So one user action is handled through two separate callbacks, and nothing in these lines ties their order together. The redraw is only useful if it comes after the store, which makes the order worth checking.

The order is in fact the wrong one. JFace's viewer also listens to the cell editor, but it adds its listener when an edit is activated, whereas this class adds its own in the constructor, long before any edit. Cell editor listeners are notified in the order they were added. When the checkbox editor is activated it flips its value and fires applyEditorValue, so this object hears it first and calls redraw. Only afterwards does the viewer's listener take the value and hand it to setValue.

Most of the time this goes unnoticed, because redraw on an SWT control normally only marks the area as needing paint, and the paint comes later from the event loop. By then setValue has usually finished. That is luck rather than design. If something forces pending paints through between the two callbacks, the checkbox is painted from the old response, and setValue makes no further request that would correct it. The result is a checkbox that disagrees with the stored choice until some unrelated repaint happens.

Take a row whose response has the editor choice true and the result choice false. On a click the editor's value goes from false to true. Under the present lines the redraw is requested while the context still holds true and false, and a paint at that moment draws an empty checkbox; then setValue stores true and true and requests nothing. Under the new lines setValue stores true and true first and then calls redraw, so a paint caused by that request can only find the ticked state. Unticking mirrors this: today the request goes out while the result choice is still true, and afterwards it goes out when the choice is already false.

The simplest cure is to make the redraw the last statement of setValue, directly after partContext.set. The two steps then sit in one method, and their order is plain to read and cannot be changed by who registered with the editor first. It also covers a case the listener never could: if setValue is called without the editor firing, the choice is stored today without any redraw request, and with the new lines the request follows there too.

I consider keeping the listener and correcting the order instead, for example by registering later or by deferring the redraw through the display's asyncExec. Both keep the hidden dependency on JFace's notification order or on event loop timing, which is the actual weakness here. Another candidate is to call update on the viewer for the single element. That depends on how the label provider reacts to an update, which I would have to check, while the existing comment says that a redraw makes it repaint the checkbox. I therefore keep the same call on the same control and change only when it happens.

Once setValue does the redraw, the listener role has nothing left to do. The methods cancelEditor and editorValueChanged are already empty, and applyEditorValue contains only the redraw. Leaving the registration in place would produce a second, premature request on each click, so the interface, its import, the registration and the three callbacks all go together. The class is package-private, and EditorsSaveTableViewer only constructs it with a table viewer and passes it to setEditingSupport, which needs an EditingSupport and nothing more. That call keeps compiling and working as it does now.

What gets stored does not change. The editor choice is still carried over from the existing response, and the result choice is still parsed from the text of the value, so Boolean.TRUE gives true and other text gives false. I pull the parsed value into a local so that the store reads as one statement with the redraw after it. The header comment describes the editor reporting back to this object, which stops being true, so it needs new wording, and a short remark in the constructor explains why no listener is registered there.

A test should pin down the order rather than merely the final state, since the final state is usually right today. One way is a real table viewer with a paint listener on its table that reads the response from the part's context: call setValue with Boolean.TRUE, process the pending paints, and check that a paint occurs and sees the result choice as true and the editor choice unaltered. A second case with Boolean.FALSE covers unticking. It is also worth activating the cell through the viewer and checking that the choice flips exactly once, which confirms that the viewer's own listener is enough to deliver the value.

@@ -2,7 +2,9 @@
  * Makes the result-save column editable. A single CheckboxCellEditor serves every row, and canEdit
  * limits editing to parts whose context holds a dirty result editor. Each edit replaces the part's
  * SaveableUserResponse with a new one that keeps the editor choice and takes the new result
- * choice. The editor then reports applyEditorValue back to this object, which redraws the table.
+ * choice. Redrawing the table is the last step of the same edit, so a paint that it causes always
+ * finds the new choice. This object does not listen to the editor itself: the viewer does that,
+ * and calls setValue when the editor applies its value.
  */
 package com.raldaro.toad.edge.common.save;
 
@@ -14,11 +16,10 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
-import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 
-class ResultSaveDataEditingSupport extends EditingSupport implements ICellEditorListener {
+class ResultSaveDataEditingSupport extends EditingSupport {
 	private final CheckboxCellEditor editor;
 	
 	ResultSaveDataEditingSupport(TableViewer viewer) {
@@ -26,7 +27,8 @@
 		// CheckboxCellEditor creates no widget of its own, so a null parent is enough; activating
 		// it flips its value.
 		editor = new CheckboxCellEditor(null, SWT.CHECK);
-		editor.addListener(this);
+		// No listener is registered here: it would be told of a new value before the viewer's own
+		// listener, and so before setValue has stored that value.
 	}
 
 	@Override
@@ -59,23 +61,11 @@
 		SaveableUserResponse userResponse =	partContext.get(SaveableUserResponse.class);
 		// The value is parsed from its text: Boolean.TRUE gives true, and anything not equal to
 		// "true" (ignoring case) gives false.
-		partContext.set(SaveableUserResponse.class, new SaveableUserResponse(userResponse.isSaveEditor(),
-				Boolean.valueOf(value.toString()).booleanValue()));
-	}
-
-	@Override
-	public void applyEditorValue() {
-		// The redraw makes the label provider repaint the checkbox with the new state.
+		boolean saveResult = Boolean.valueOf(value.toString()).booleanValue();
+		partContext.set(SaveableUserResponse.class,
+				new SaveableUserResponse(userResponse.isSaveEditor(), saveResult));
+		// The redraw makes the label provider repaint the checkbox with the new state. It has to
+		// come after the new response is stored, or a paint could still pick up the old one.
 		getViewer().getControl().redraw();
 	}
-
-	@Override
-	public void cancelEditor() {
-		// Nothing to do
-	}
-
-	@Override
-	public void editorValueChanged(boolean oldValidState, boolean newValidState) {
-		// Nothing to do
-	}
 }
